The TaskRecord upload step has several ways to end and go on with the sync: the dirty flag is clear, a page comes back empty, the server answers with something other than 200, the request fails, or the last page finishes. Each of these repeats the same pair of calls, first the download and then the task-log upload, written out by hand. If one copy drifts, by a changed argument, the wrong order or a forgotten call, the sync quietly loses a step on that path. Every ending should go through one shared continuation, and what the sync does and in what order should stay exactly the same.

Today the pair startDownload(type, firstAttempt, fullSync) followed by TaskLogUploader.uploadDirtyTaskLogs(list, type, firstAttempt, fullSync) appears five times. It appears once in uploadDirty when isTableDirty is false. In the upload callback it appears in the 200 branch when the page is not full, in the non-200 branch, and in onFailure. It appears once more in the else branch of uploadDirtyPage when the query returns no rows. The class comment even spells out that every way through ends with these two calls. That promise rests entirely on five copies staying identical, and nothing ties them together.

The risk is concrete because the arguments are easy to mix up. All four are passed straight through, and three of them are of similar type: two booleans and an int. The list is the one that gathers endTime values across pages. A copy that passed fullSync and firstAttempt in the wrong order, or that dropped the log upload, would still compile. It would only show up as a download that asks for the wrong modification time or task logs that never go up.

I want one private static method on TaskRecordSync that runs the two calls in the current order, and every ending should call it. I keep it private because callers only use uploadDirty, uploadDirtyPage, startDownload, downloadPage and dao, and those stay untouched. In the anonymous Callback I call it qualified as TaskRecordSync.continueAfterUpload, matching how the callback already calls TaskRecordSync.startDownload and TaskRecordSync.uploadDirtyPage. A private static member of the enclosing class is reachable from there.

I considered going further and reshaping onResponse so that the two response-code branches collapse into one continuation. The checkUpload enqueue has to happen only after a 200 on the last page, and setServerTimestampLast only on a 200. Merging them would mean testing the response code twice or returning early from inside the callback. That reads worse than the current nesting. So the branch structure stays as it is, and only the repeated pair is replaced. In the last-page case the helper runs first and checkUpload follows, exactly as today.

Order matters and must survive. The download is enqueued before the log upload is started, and in the success case both come before the checkUpload request. The helper keeps startDownload first. At each site it replaces the two lines in the same position, so nothing moves relative to the logging calls or the checkUpload enqueue. The early return for userId == 0 keeps calling nothing, and the recursive next-page call keeps passing the same list, so ids from every page still reach the log upload.

A few cases show that behaviour stays the same. Say the dirty flag is clear. Before, uploadDirty logs the skip message, calls startDownload, then uploadDirtyTaskLogs with the list it was given, and returns. Afterwards it logs the same message, calls the helper with the same four values, and returns, so the calls and their order are the same. Now say page 1 holds 37 dirty rows and the server answers 200. Before, the timestamp is saved, 37 is not 1000, so the download starts, the log upload starts with the 37 endTime values, and checkUpload is enqueued. Afterwards the same timestamp is saved, the helper does the first two calls, and checkUpload follows. With a 500 reply to that same page, both versions skip the timestamp and checkUpload and only run the continuation. With exactly 1000 rows and a 200 reply, both versions go to page 2 and run no continuation yet.

The class comment says every way through ends by calling the two methods. That is still true, but I reword it to say they run from one place, so that the comment points readers to the helper. The comment in uploadDirtyPage about the skip branch still starting the download and the log upload stays accurate. The non-200 and onFailure comments also still describe what happens.

A test would stub the API and the repository. It should then check, for each of the five endings, that startDownload's request is made once and uploadDirtyTaskLogs receives the same list instance with the same type and flags. It should also check that a full page leads to a second query at offset 1000 and not to a continuation. Finally, it should check that checkUpload is enqueued only on a 200 for a short page.

@@ -2,7 +2,7 @@
  * Runs the TaskRecord step of a sync. Dirty records are uploaded in pages of 1000, then changed
  * records are downloaded through TaskRecordDownloadCallback, and the task-log upload starts with
  * the task ids gathered from the uploaded rows. Apart from the early return when the user id is 0,
- * every way through uploadDirty ends by calling startDownload and
+ * every way through uploadDirty ends in continueAfterUpload, which calls startDownload and then
  * TaskLogUploader.uploadDirtyTaskLogs. These ways are skipping the database, finding no rows, a
  * failed upload, or finishing the last page. The list parameter is filled across pages, so it must
  * be mutable.
@@ -56,11 +56,20 @@
         if (!SharedPreUtil.isTableDirty(MyApplication.instance, "TaskRecord")) {
             LogUtil.log(3, "______Tb3TaskRecordUtil",
                     "uploadDirty ---> (\u672a\u67e5\u8be2\u6570\u636e\u5e93)\u8df3\u8fc7");
-            startDownload(type, firstAttempt, fullSync);
-            TaskLogUploader.uploadDirtyTaskLogs(list, type, firstAttempt, fullSync);
+            continueAfterUpload(list, type, firstAttempt, fullSync);
             return;
         }
         uploadDirtyPage(list, type, firstAttempt, fullSync, 1);
+    }
+
+    /**
+     * Moves the sync on past the upload: starts the download, then the task-log upload with the
+     * task ids gathered so far. Every ending of the upload step goes through here, so the two
+     * always run together and in this order.
+     */
+    private static void continueAfterUpload(final List<Long> list, final int type, final boolean firstAttempt, final boolean fullSync) {
+        startDownload(type, firstAttempt, fullSync);
+        TaskLogUploader.uploadDirtyTaskLogs(list, type, firstAttempt, fullSync);
     }
 
     public static void uploadDirtyPage(final List<Long> list, final int type, final boolean firstAttempt, final boolean fullSync, final int page) {
@@ -109,14 +118,12 @@
                             // log upload.
                             TaskRecordSync.uploadDirtyPage(list, type, firstAttempt, fullSync, page + 1);
                         } else {
-                            TaskRecordSync.startDownload(type, firstAttempt, fullSync);
-                            TaskLogUploader.uploadDirtyTaskLogs(list, type, firstAttempt, fullSync);
+                            TaskRecordSync.continueAfterUpload(list, type, firstAttempt, fullSync);
                             // The task and record rows are up: the files their content names go up too.
                             ApiClient.api.checkUpload(MyApplication.headers).enqueue(new UploadCheckObserver());
                         }
                     } else {
-                        TaskRecordSync.startDownload(type, firstAttempt, fullSync);
-                        TaskLogUploader.uploadDirtyTaskLogs(list, type, firstAttempt, fullSync);
+                        TaskRecordSync.continueAfterUpload(list, type, firstAttempt, fullSync);
                     }
                 }
 
@@ -127,16 +134,14 @@
                             3, "______Tb3TaskRecordUtil");
                     // A failed upload is not retried. The sync moves on to the download and the
                     // log upload.
-                    TaskRecordSync.startDownload(type, firstAttempt, fullSync);
-                    TaskLogUploader.uploadDirtyTaskLogs(list, type, firstAttempt, fullSync);
+                    TaskRecordSync.continueAfterUpload(list, type, firstAttempt, fullSync);
                 }
             });
         } else {
             // No dirty rows on this page, which includes page 1 when the dirty flag was set but
             // the query found nothing.
             LogUtil.log(3, "______Tb3TaskRecordUtil", "uploadDirty ---> (\u67e5\u8be2\u6570\u636e\u5e93)\u8df3\u8fc7");
-            startDownload(type, firstAttempt, fullSync);
-            TaskLogUploader.uploadDirtyTaskLogs(list, type, firstAttempt, fullSync);
+            continueAfterUpload(list, type, firstAttempt, fullSync);
         }
     }
 }
